The shortcut editor always shows every action of the selected scheme in one list, so finding one action, or finding which action holds a key, means scrolling. Nor can you see which bindings differ from the default scheme. Above the list, let people type words to narrow it by action name or key text, optionally limit it to bindings that differ from the default scheme, and see how many entries are shown out of the total. Assign, Clear and Reset must still act on the highlighted action. Narrowing must be possible from the keyboard, must carry over between schemes and must not count as an unsaved change.

Loading a scheme today hands the scheme's whole shortcut list to the JList through setListData. There is no step between the scheme and the screen where anything could be left out, so the user gets every entry every time. With one binding per action, that list is probably long, and the only tool for it is the scroll pane.

Two questions come up naturally in this dialog, and neither is easy to answer. One is where a given action sits, or which action owns a given key. The other is what has been customised. Reset copies the default key onto a single entry, so the notion of differing from the default already exists here, but nothing displays it. Both amount to narrowing the same list, so I treat them as one feature: a text field and a check box that work together.

The real obstacle is how a selection is turned back into an entry. getSelectedShortcut passes the selected row number to currentScheme.getShortcut, and resetKey does the same through getShortcuts().getShortcut. The comment in loadScheme says outright that both rely on row numbers matching the scheme's entry indexes. As soon as the list shows a subset, that stops being true, and the wrong binding would be changed without any warning.

Take a scheme holding Open, Save and Save As in that order. Narrowed to "sav", the list shows Save in row 0 and Save As in row 1. If the user highlights Save As, the present lookup asks the scheme for entry 1 and gets Save. Reading the selected value from the list instead returns the Save As entry itself, whatever row it occupies. With nothing selected, getSelectedValue gives null, which is what getSelectedShortcut returns today in that case.

I could keep a parallel array mapping visible rows to scheme indexes. That works, but it is a second structure that has to be rebuilt in step with the list, and every reader has to remember to go through it. Filling the list with the ShortcutEntry objects themselves makes the row number irrelevant, and resetKey becomes shorter because it can use getSelectedShortcut like the rest. JList's own type-ahead is no substitute either: it only jumps to an entry whose text begins with what is typed, and it hides nothing.

For text matching I split the input on whitespace and require every word to appear somewhere in the name or the key text, ignoring case. With a name of "Save As" and a key text of "ctrl shift S", both "as save" and "shift save" match, while "save alt" does not. The price is that a one-letter word such as the "s" in "ctrl s" also matches any name containing an s, so that query is broader than a strict key search. I accept that, since a longer word from the name narrows it again. An empty field splits into a single empty word, which every string contains, so the full list is shown without a special case.

The check box compares key texts against the entry of the same name in the default scheme, using the same getDefaultScheme and findByName calls that resetKey makes. If the default text is "ctrl S" and the current one is "ctrl shift S", the entry stays; if both are "ctrl S", it is hidden. An action the default scheme lacks counts as different. I have not confirmed what getShortcutText returns for a cleared binding, so null and the empty string are treated alike, both in the comparison and in the word search.

When there is no default scheme, updateButtons already turns Reset off because there is nothing to copy from. The check box has no meaning in that situation either, so it is disabled in the same branch. On a scheme identical to the default, ticking it legitimately produces an empty list. The count of shown entries against the total, for example "0 / 140", keeps that from looking like a loading failure.

Narrowing should not throw away the user's place. Refilling a JList clears its selection, so I remember the selected entry, look for that same object among the visible ones and select it again in its new row. If it has been filtered out, nothing is selected, and the selection listener disables the edit buttons. Loading a scheme is different: a selection there belongs to the scheme being left, so I clear it first, and switching schemes still ends with nothing highlighted, as refilling the list does now.

An edit can make an entry stop matching. Resetting a binding while only changed ones are shown is the obvious case. I deliberately leave that entry in place until the filter or the scheme changes, and resetKey goes on merely repainting the list. Making the row vanish on the click would hide the result of the action and shift the rows under the pointer.

The keyboard needs some care. A text field without an action listener lets Enter pass on to the dialog's default button, and installButtons probably registers Apply or OK for that role. Someone pressing Enter after typing a search could then close the dialog by accident. Giving the field an action listener makes it handle Enter itself: focus moves to the list, and the first match is selected if nothing is. Down does the same. Escape empties the field when it holds text and is consumed; on an empty field it carries on to whatever the dialog does with it.

None of the filter handlers touch applyButton. That matters because its enabled state is also the unsaved-changes flag, and looking for an action changes nothing worth saving. The filter stays in force across scheme switches, which lets someone check the same action in two schemes, and it is not stored anywhere, so each new dialog opens with the full list.

The controls go in the north of centerPanel, directly above the scroll pane, and their fonts follow scale as elsewhere. The count gets its own line, so the field does not change width as the numbers change. The two captions and the tooltip are plain English literals: I would rather not refer to LocalizedStrings keys whose text has yet to be written. Moving them into the localised texts is worthwhile follow-up work.

Tests should first pin down the selection mapping: narrow the list, highlight a row whose position differs from its scheme index, then run Clear and Reset and check that only that entry changes. Next come word matching in either order and regardless of case, an empty filter showing everything in scheme order, and the changed-only view for a differing and an identical key. It is also worth checking that typing leaves Apply disabled, and that a selected entry remains selected while it still matches.

@@ -4,7 +4,9 @@
  * SchemeList itself, so schemes added or removed through it show up in the combo. Every edit
  * enables the Apply button, and that enabled state doubles as the unsaved-changes flag that OK
  * checks before closing. Saving writes every scheme, stores the current scheme's name in session
- * state, and then applies the current scheme through resetAll.
+ * state, and then applies the current scheme through resetAll. The list can be narrowed by words
+ * or to the bindings that differ from the default scheme, so its rows need not line up with the
+ * scheme's entry indexes. Narrowing is only a view and never marks anything as changed.
  */
 package shortcut.editor;
 
@@ -29,22 +31,29 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.Border;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -77,6 +86,11 @@
   private final ScalableButton removeButton = new ScalableButton();
   private final ScalableButton resetButton = new ScalableButton();
   private final ScalableLabel hintLabel = new ScalableLabel();
+  private final JPanel filterPanel = new JPanel();
+  private final ScalableLabel filterLabel = new ScalableLabel();
+  private final JTextField filterField = new JTextField();
+  private final JCheckBox changedOnlyBox = new JCheckBox();
+  private final ScalableLabel countLabel = new ScalableLabel();
   private final Border panelBorder = BorderFactory.createEmptyBorder(0, 0, 10, 0);
   private float scale = 1.0f;
 
@@ -264,12 +278,62 @@
     eastPanel.add(resetButton);
     mainPanel.add(westPanel, BorderLayout.WEST);
     mainPanel.add(centerPanel,  BorderLayout.CENTER);
+    buildFilterPanel();
+    centerPanel.add(filterPanel, BorderLayout.NORTH);
     centerPanel.add(scrollPane, BorderLayout.CENTER);
     // The list is placed in the scroll pane's viewport, so long scheme lists scroll.
     scrollPane.getViewport().add(shortcutList);
     southPanel.add(buttonPanel, BorderLayout.EAST);
   }
 
+  private void buildFilterPanel() {
+    filterPanel.setLayout(new BorderLayout(Math.round(5.0f * scale), Math.round(3.0f * scale)));
+    filterPanel.setOpaque(true);
+    filterLabel.setFont(new Font("Dialog", Font.PLAIN, Math.round(11.0f * scale)));
+    filterLabel.setText("Filter:");
+    filterField.setFont(new Font("Dialog", Font.PLAIN, Math.round(11.0f * scale)));
+    filterField.getDocument().addDocumentListener(new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        refreshList();
+      }
+
+      public void removeUpdate(DocumentEvent e) {
+        refreshList();
+      }
+
+      public void changedUpdate(DocumentEvent e) {
+        refreshList();
+      }
+    });
+    // With an action listener the field handles Enter itself instead of passing it on to the
+    // dialog's default button.
+    filterField.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent e) {
+        focusList();
+      }
+    });
+    filterField.addKeyListener(new KeyAdapter() {
+      public void keyPressed(KeyEvent e) {
+        onFilterKey(e);
+      }
+    });
+    changedOnlyBox.setFont(new Font("Dialog", Font.PLAIN, Math.round(11.0f * scale)));
+    changedOnlyBox.setText("Changed only");
+    changedOnlyBox.setToolTipText("Show only shortcuts that differ from the default scheme");
+    changedOnlyBox.addItemListener(new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        refreshList();
+      }
+    });
+    countLabel.setFont(new Font("Dialog", Font.PLAIN, Math.round(11.0f * scale)));
+    countLabel.setHorizontalAlignment(SwingConstants.RIGHT);
+    filterPanel.add(filterLabel, BorderLayout.WEST);
+    filterPanel.add(filterField, BorderLayout.CENTER);
+    filterPanel.add(changedOnlyBox, BorderLayout.EAST);
+    // On a line of its own, so the field keeps its width when the numbers change.
+    filterPanel.add(countLabel, BorderLayout.SOUTH);
+  }
+
   private void selectScheme(int ndx) {
     // The combo reports -1 when nothing is selected; that maps to the first scheme.
     this.loadScheme(this.schemes.getScheme(Math.max(0, ndx)));
@@ -277,10 +341,84 @@
 
   private void loadScheme(KeyScheme scheme) {
     currentScheme = scheme;
-    // List positions match the scheme's entry indexes, which getSelectedShortcut and resetKey rely
-    // on.
-    shortcutList.setListData(currentScheme.getShortcuts());
+    // A selection belongs to the scheme it was made in, so it is dropped before the list refills.
+    shortcutList.clearSelection();
+    refreshList();
     updateButtons();
+  }
+
+  /**
+   * Fills the list with the current scheme's entries that pass the filter, in scheme order, and
+   * keeps the selected entry selected while it is still shown.
+   */
+  private void refreshList() {
+    ShortcutEntry selected = getSelectedShortcut();
+    // An empty field gives one empty word, which every entry contains.
+    String[] words = filterField.getText().trim().toLowerCase().split("\\s+");
+    KeyScheme baseline = changedOnlyBox.isSelected() ? this.schemes.getDefaultScheme() : null;
+    int total = currentScheme.getShortcuts().size();
+    Vector<ShortcutEntry> visible = new Vector<ShortcutEntry>();
+    int selectedRow = -1;
+    for (int i = 0; i < total; i++) {
+      ShortcutEntry entry = currentScheme.getShortcut(i);
+      if (matchesWords(entry, words) && (baseline == null || isChanged(entry, baseline))) {
+        if (entry == selected) {
+          selectedRow = visible.size();
+        }
+        visible.add(entry);
+      }
+    }
+    // This clears the selection, and the selection listener updates the buttons.
+    shortcutList.setListData(visible);
+    if (selectedRow != -1) {
+      shortcutList.setSelectedIndex(selectedRow);
+      shortcutList.ensureIndexIsVisible(selectedRow);
+    }
+    countLabel.setText(visible.size() + " / " + total);
+  }
+
+  private boolean matchesWords(ShortcutEntry entry, String[] words) {
+    String text = (entry.getName() + " " + getKeyText(entry)).toLowerCase();
+    for (int i = 0; i < words.length; i++) {
+      if (text.indexOf(words[i]) == -1) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private boolean isChanged(ShortcutEntry entry, KeyScheme baseline) {
+    ShortcutEntry defaultShortcut = baseline.getShortcuts().findByName(entry.getName());
+    // An action that the default scheme does not have counts as changed.
+    return defaultShortcut == null || !getKeyText(entry).equals(getKeyText(defaultShortcut));
+  }
+
+  private String getKeyText(ShortcutEntry entry) {
+    String text = entry.getShortcutText();
+    // An entry without a key is treated the same whether its text is null or empty.
+    return (text == null) ? "" : text;
+  }
+
+  private void focusList() {
+    if (shortcutList.getModel().getSize() == 0) {
+      return;
+    }
+    if (shortcutList.getSelectedIndex() == -1) {
+      shortcutList.setSelectedIndex(0);
+    }
+    shortcutList.ensureIndexIsVisible(shortcutList.getSelectedIndex());
+    shortcutList.requestFocusInWindow();
+  }
+
+  private void onFilterKey(KeyEvent e) {
+    // Escape is only taken while there is text to clear; otherwise the dialog gets it.
+    if (e.getKeyCode() == KeyEvent.VK_ESCAPE && filterField.getText().length() > 0) {
+      filterField.setText("");
+      e.consume();
+    } else if (e.getKeyCode() == KeyEvent.VK_DOWN) {
+      focusList();
+      e.consume();
+    }
   }
 
   private void updateButtons() {
@@ -298,18 +436,17 @@
       resetButton.setEnabled(selected);
     }
     // Reset copies from the default scheme, so it stays off when none exists, overriding both
-    // branches above.
+    // branches above. The changed-only view compares with that scheme, so it goes off as well.
     if (this.schemes.getDefaultScheme() == null) {
+      changedOnlyBox.setEnabled(false);
       resetButton.setEnabled(false);
     }
   }
 
   private ShortcutEntry getSelectedShortcut() {
-    int list_selectedIndex = shortcutList.getSelectedIndex();
-    // -1 means nothing is selected.
-    return (list_selectedIndex == -1)
-           ? null
-           : currentScheme.getShortcut(list_selectedIndex);
+    // Taken from the list itself, since a filtered row number is not a scheme index. Null means
+    // nothing is selected.
+    return (ShortcutEntry) shortcutList.getSelectedValue();
   }
 
   private void assignKey(KeyStroke newKeyStroke) {
@@ -419,13 +556,11 @@
   }
 
   final void resetKey(ActionEvent e) {
-    int selected = shortcutList.getSelectedIndex();
-    if (selected == -1) {
+    ShortcutEntry shortcut = getSelectedShortcut();
+    if (shortcut == null) {
       return;
     }
     KeyScheme defaultScheme = this.schemes.getDefaultScheme();
-    ShortcutList shortcuts = currentScheme.getShortcuts();
-    ShortcutEntry shortcut = shortcuts.getShortcut(selected);
     // Looks up the entry with the same name in the default scheme and copies its key text onto the
     // current entry.
     ShortcutEntry defaultShortcut = defaultScheme.getShortcuts().findByName(shortcut.getName());
